Version records store the current and update versions as plain text, and the class offers no way to order them. Callers that need to know whether an update is newer are left to compare strings, and string order ranks "1.10" below "1.9". The record should answer that question itself, with dotted versions ordered by their numeric parts, so every caller decides the same way.

The record holds `version` and `updateversion` as raw strings, and the comment on `version` warns that ordering them with String comparison puts "1.10" before "1.9". It then defers numeric ordering to "elsewhere", and nothing in the class provides it. A caller deciding whether to offer an update has two choices. It can call `compareTo`, which goes wrong, or it can write its own parser. Several private parsers can easily disagree. The knowledge of what a version string looks like belongs with the record that carries the strings.

I want two pieces. The first is a static `compareVersions(String, String)` that splits on dots and compares part by part as numbers, returning negative, zero or positive like `compareTo`. The second is an instance `hasNewerVersion()` that applies it to `updateversion` against `version`. Keeping the comparison static means it also works on version strings that don't come from a stored record, such as the running app's own version name. I leave the existing fields, accessors and the all-fields constructor untouched, because the persistence code binds and reads them by position and they must keep their shape. Parsing into an int array on every setter would be the obvious alternative, but it would add state to a serialized, persisted entity, and parsing on demand is cheap.

Edge cases decide most of the design. Missing trailing parts count as zero, so "2.0" and "2" compare equal. Within a part I read only the leading ASCII digits, so "3-beta" counts as 3, and a part with no leading digit, or an empty string, counts as 0. I check for '0' to '9' explicitly rather than using `Character.isDigit`, which would accept other scripts' digits that the arithmetic does not handle. A very long run of digits stops accumulating before it can overflow a long. A null argument is treated as having no parts, so it equals "0". `hasNewerVersion()` returns false when `updateversion` is null, because there is nothing to update to. When only `version` is null, any non-zero update counts as newer.

For concrete values, take `version` "1.9" and `updateversion` "1.10". Today a caller using `updateversion.compareTo(version)` gets a negative result, because '1' sorts before '9', and concludes there is no update. With the new lines the parts compare as 1 against 1, then 10 against 9, so `compareVersions` returns 1 and `hasNewerVersion()` is true. With `version` "2.0" and `updateversion` "2", the result is 0 and no update is reported. Plain string comparison would call these different.

The comment on `version` currently sends readers elsewhere for numeric ordering, which becomes false, so it now points at the new methods. A test should cover "1.10" against "1.9", equal versions with different part counts, suffixed parts such as "1.2rc" against "1.2", the null cases on both sides, and symmetry: swapping the arguments flips the sign.

@@ -27,7 +27,7 @@
 
     /**
      * Version values are plain text. Ordering them with String comparison would put "1.10" before
-     * "1.9", so numeric ordering needs parsing elsewhere.
+     * "1.9", so use compareVersions or hasNewerVersion for numeric ordering.
      */
     public String version;
 
@@ -146,4 +146,44 @@
     public void setAndroidSaleState(boolean androidSaleState) {
         this.androidSaleState = androidSaleState;
     }
+
+    /**
+     * True when updateversion ranks above version under compareVersions. A null updateversion
+     * never counts as newer; a null version counts as "0".
+     */
+    public boolean hasNewerVersion() {
+        return updateversion != null && compareVersions(updateversion, version) > 0;
+    }
+
+    /**
+     * Compares dotted version strings part by part as numbers, so "1.10" ranks above "1.9".
+     * Missing parts count as zero, so "2.0" equals "2". Each part is read up to its first
+     * non-digit; a part without leading digits, or a null string, counts as zero.
+     * Returns a negative number, zero or a positive number like Comparable.compareTo.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = a == null ? new String[0] : a.trim().split("\\.");
+        String[] right = b == null ? new String[0] : b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? leadingNumber(left[i]) : 0L;
+            long r = i < right.length ? leadingNumber(right[i]) : 0L;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0L;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
